When an ad response carries several items, only the first is ever considered. If that first item has no usable image URL, the whole response is thrown away and the next ad source is tried, even when a later item has a perfectly good image. The first usable item should be shown instead.

Today onLoadedFenneraAdData always takes data[0]. It picks its URL from mimg_300_250 when pcode is empty, or from img otherwise. It then checks that the URL contains ".png", ".jpg" or ".gif". If that check fails it posts FenneraNoImageRunnable, which calls loadNextAd(false). Every other entry in the parsed array is ignored. A response of several items whose first one happens to lack an image therefore wastes a fill the server actually gave us.

The fix is to walk the parsed array in order and take the first item whose chosen URL passes the same image test. I move the URL choice and the extension test into one small private static helper that returns the URL or null. The loop can then ask it per item without copying the pcode branch. The rule stays exactly the same: mimg_300_250 for an empty or null pcode, img otherwise, plus the same substring test. Only the number of items consulted changes.

FenneraImageLoadRunnable still receives the chosen item and its URL, so the download side needs nothing new. If no item qualifies, FenneraNoImageRunnable is posted just as before, so the fallback to loadNextAd(false) is kept. Gson can leave a null slot for a JSON null element. Today that null in data[0] would throw a NullPointerException inside the callback. The helper treats a null item as having no image, so the loop simply moves past it. The header comment says the data is parsed for its first item, so it needs rewording. A test should feed a two-item array and assert which URL reaches the loader. It should also check that an array with no image-bearing item still ends in loadNextAd(false).

For example, take data of two items. The first has an empty pcode and a null mimg_300_250. The second has pcode "x" and img "b.png". Today url is null, FenneraNoImageRunnable is posted and the next ad is requested. With the new loop the first item is skipped and the second is chosen with url "b.png". A single-item array with img "a.jpg?v=2" and a non-empty pcode behaves identically before and after.

@@ -1,6 +1,6 @@
 /*
- * Receives Fennera SDK results for LockAdView and decides the next step. Loaded data is parsed for
- * its first item, a fresh layout is inflated and an image URL is picked. Image loading then runs
+ * Receives Fennera SDK results for LockAdView and decides the next step. Loaded data is parsed, a
+ * fresh layout is inflated and the first item with a usable image URL is picked. Image loading runs
  * on a new thread through FenneraImageLoadRunnable. A reported failure, zero length, a missing
  * image or a JSON error each posts a runnable that calls loadNextAd(false).
  */
@@ -64,19 +64,20 @@
                         adView.fenneraView = LayoutInflater.from(adView.getContext()).inflate(R.layout.view_lock_ad_view, null);
                     }
 
-                    FenneraAdItem item = data[0];
-
+                    FenneraAdItem item = null;
                     String url = null;
-                    // An empty or null pcode selects mimg_300_250; otherwise img is used.
-                    if (TextUtils.isEmpty(item.pcode)) {
-                        url = item.mimg_300_250;
-                    } else {
-                        url = item.img;
+                    // Items are tried in order; the first one with a usable image URL is shown.
+                    for (FenneraAdItem candidate : data) {
+                        String candidateUrl = pickImageUrl(candidate);
+                        if (candidateUrl != null) {
+                            item = candidate;
+                            url = candidateUrl;
+                            break;
+                        }
                     }
 
-                    // A substring test, so "a.jpg?v=2" also passes; the download runs on its own
-                    // thread, off this callback.
-                    if (url != null && (url.contains(".png") || url.contains(".jpg") || url.contains(".gif"))) {
+                    // The download runs on its own thread, off this callback.
+                    if (item != null) {
                         Thread thread = new Thread(new FenneraImageLoadRunnable(this, item, url));
                         thread.start();
                     } else {
@@ -91,4 +92,19 @@
             e.printStackTrace();
         }
     }
+
+    private static String pickImageUrl(FenneraAdItem item) {
+        if (item == null) {
+            return null;
+        }
+
+        // An empty or null pcode selects mimg_300_250; otherwise img is used.
+        String url = TextUtils.isEmpty(item.pcode) ? item.mimg_300_250 : item.img;
+
+        // A substring test, so "a.jpg?v=2" also passes.
+        if (url != null && (url.contains(".png") || url.contains(".jpg") || url.contains(".gif"))) {
+            return url;
+        }
+        return null;
+    }
 }
